While a gesture is being followed, the click thread spins. It reads the clock and yields in a tight loop until a deadline passes, which can take up to 400 ms per touch and keeps a core busy for that whole time. The pointer methods also write the state, positions and deadlines from the input thread with no synchronisation, so the polling thread is not guaranteed to see them. Detaching the listener does not stop the thread until the current deadline expires. The thread should sleep until it has something to do and react at once to pointer events and detachment.

Today `run` has two phases. While `active` is false it parks in `wait()` under the monitor, and `reset` wakes it with `notify()`. Once a gesture is active it drops into `while (! loopEnd)`. That loop reads `System.currentTimeMillis()`, calls the check method for the current `state`, then calls `Thread.yield()`, and repeats until a check or a pointer method sets `loopEnd`. With zoom enabled, `reset` puts the click and hold deadlines 400 ms out and the pinch deadline 100 ms out. A touch that is simply held therefore makes the thread spin for about 400 ms before `onHold`. `yield` only hints at the scheduler and does not sleep, so on a device this costs a core and battery on every touch.

The second weakness is visibility. Only `loopEnd`, `active` and `armed` are volatile. `state`, `fingers`, `x`, `y`, `sx`, `sy`, `slack` and the deadlines are plain fields. The input thread writes them through `reset`, `addPointer`, `movePointer`, `releasePointer` and `addSecondPointer`, and the click thread reads them. The volatile write of `loopEnd` happens to publish whatever was written before it. The state changes made without touching `loopEnd` have no such guarantee: `state = 2` in `releasePointer`, and `state = 3` with `sx`/`sy` in `addSecondPointer` before the pinch deadline. `movePointer` also does a read-modify-write of `slack` and the position. Once the thread sleeps instead of spinning these gaps matter more, so the fix for both problems is the same: guard the gesture fields with the thread's monitor and let the click thread sleep on it.

The code already has a monitor protocol: `reset` and `detachListener` notify under `synchronized (this)`, and `run` waits on it. I extend that protocol. All public pointer methods and `reset` become `synchronized`. `run` stays inside one synchronized block while it waits. It calls the check for the current state, and if `loopEnd` is still false it does `wait(timeUntilDeadline(now))`. The checks use `now >= deadline`, so when none fired the current state's deadline is at least 1 ms ahead and the timeout is never 0. A state outside 1 to 3 has no deadline. For that the helper returns 0, meaning wait until notified. The old loop would simply have spun in that case.

The other option the code suggests is to keep the loop and put a `Thread.sleep` in place of `yield`. That still polls and still delays a pointer-driven end by up to one sleep period. It also does nothing for visibility or for `detachListener`. A timed wait on the existing monitor wakes exactly at the deadline or exactly at the event. It also fits the `notify` calls that are already there.

Every place that sets `loopEnd` from a pointer method must now wake the thread. A small `endLoop` helper sets the flag and calls `notify()`. It is used in `addPointer` (state 2), in both slack thresholds of `movePointer`, in `releasePointer` when the last finger lifts in state 3, and in `addSecondPointer` after the pinch deadline. The checks inside `run` keep setting `loopEnd` directly, because the waiting thread does not need to wake itself.

There is a subtle case. A state change without `loopEnd` must wake the thread too, because its sleep was timed for the old state's deadline. Take a reset at t=1000 with zoom enabled: the thread waits 400 ms for the click deadline at 1400. If a second finger arrives at 1050, `state` becomes 3, whose pinch deadline is 1100. Without a wake-up the thread would sleep until 1400 and report the pinch 300 ms late. So `state = 3` in `addSecondPointer` and `state = 2` in `releasePointer` go through an `enterState` helper that also notifies. After waking, the thread recomputes from the new state, waits the remaining 50 ms, and at 1100 `checkPinchDeadline` arms it. The 1 to 2 transition currently has equal click and hold deadlines, so it would work by accident. Notifying there anyway keeps the two deadlines free to diverge.

`detachListener` already sets `listener` to null and notifies. Both wait loops in `run` now test `this.listener != null`, so a detach during a gesture ends the thread at once. Today the spin loop ignores the listener until `loopEnd` turns true, so `awaitTermination` can block for up to the remaining deadline. Callers will see that `join` returns sooner. The discard comment on the null check still holds.

Listener callbacks must not run while the monitor is held. If `onClick` or `onPinch` ended up waiting on the input thread, and that thread were blocked entering `movePointer`, both would hang. So the outcome is decided under the lock: `state`, `armed`, `fingers`, `x`, `y`, `sx`, `sy` and `map.isZoomEnabled()` are copied into locals, then the lock is released and the expire method runs. The three expire methods take these values as parameters instead of reading fields, and their branches stay as they are. Zoom off gives `onClick` then `onPress`. State 2 gives `onPress` if armed, else `onRelease`. State 3 gives `onClick` for one finger or `onPinch` for two or more when armed, and `onCancel` when not.

Clearing `active` moves with the decision. It is set false under the lock, just before the callback, instead of inside each expire method after it. Clearing it after an unlocked callback would clobber a `reset` that arrived in between and lose that gesture. The original code already had that race. One effect callers will notice: `isActive` turns false when the outcome is fixed, not after the listener returns. The touch handler calls `reset` only when `isActive` is false, so a new gesture can now begin during a callback. Its own callback cannot overtake the old one, because the single thread finishes dispatching before it loops back to wait. `active` stays volatile so `isActive` can still be read without the lock.

The snapshot also pins the reported position. Today `movePointer` freezes the position after `loopEnd`, but `addPointer` can still overwrite `x` and `y` between `loopEnd` and the callback. Now the values reported are those at the moment the thread decided.

With zoom disabled, `reset` puts every deadline at now minus 1. The first check sets `loopEnd`, no wait happens, and `onClick` plus `onPress` arrive as before. `reset` itself now runs under the monitor, so its plain `notify()` wakes the thread whether it is waiting for activation or, if `reset` is ever called mid-gesture, for a deadline that `reset` has just moved. An interrupted wait keeps the existing style: it prints the trace and tests the conditions again, which also covers spurious wake-ups.

Two example inputs show the difference. With zoom enabled, reset at t=1000 and no movement: today the thread makes a huge number of clock reads and yields until 1400, then calls `onHold`. With the change it makes one `wait(400)`, wakes at 1400, the click check fires, and `onHold` follows with the same coordinates. Now a reset at 1000 followed by moves of (5,4) and (2,1) at 1050: slack reaches 12. Today the spinning thread notices `loopEnd` on its next iteration. With the change `endLoop` notifies, the thread wakes immediately, snapshots armed and the final position, and calls `onClick` there.

A test should cover several cases. The pinch deadline must fire near 100 ms after reset when the second pointer arrives at 50 ms, not at the click deadline. A held touch with zoom enabled must still give `onHold` at about 400 ms. `detachListener` mid-gesture must let `awaitTermination` return well before the deadline. A listener callback that calls the pointer methods from another thread must not deadlock. Finally, `isActive` should read false inside the callback, which documents the changed timing.

The header comment, the flag comment and the comment on the polling loop all describe spinning and expire methods that clear `active`. They become false with this change and must be rewritten to describe the monitor, the timed wait and the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer events into delayed gesture callbacks on its own thread. The public pointer
- * methods, called from another thread, set volatile flags, counters and the deadlines that run
- * polls. State 1 follows a first touch, 2 its release, 3 a second touch. When loopEnd is set, by a
- * passed deadline or by a pointer event, run calls the state's expire method, which reports to the
- * TouchListener and clears active so the thread waits until the next reset.
+ * methods, called from another thread, update flags, counters and deadlines under the thread's
+ * monitor, and run sleeps on that monitor until the current deadline passes or a pointer event
+ * wakes it. State 1 follows a first touch, 2 its release, 3 a second touch. When loopEnd is set,
+ * by a passed deadline or by a pointer event, run takes a snapshot of the gesture, clears active
+ * and hands the snapshot to the state's expire method, which reports to the TouchListener outside
+ * the monitor. With active clear the thread waits until the next reset.
  */
 package com.renvinor.touch;
 
@@ -29,8 +31,9 @@
     private float slack;
     private float scale;
     /**
-     * loopEnd stops the polling loop, armed picks which callback the expire method makes, active
-     * tells run there is a gesture to follow.
+     * loopEnd ends the wait for a deadline, armed picks which callback the expire method makes,
+     * active tells run there is a gesture to follow. Like every other gesture field they are
+     * written under the monitor; they stay volatile so isActive can read active without the lock.
      */
     private volatile boolean loopEnd, active, armed;
     private MapSettings map;
@@ -56,17 +59,15 @@
      * at once; otherwise armed (set by moving far enough) gives onClick and a passed deadline
      * without movement gives onHold.
      */
-    private void expireClickDeadline(TouchListener listener) {
-        if (! map.isZoomEnabled()) {
+    private void expireClickDeadline(TouchListener listener, boolean zoom, boolean armed,
+            float x, float y) {
+        if (! zoom) {
             listener.onClick(x, y);
             listener.onPress(x, y);
-            active = false;
         } else if (armed) {
             listener.onClick(x, y);
-            active = false;
         } else {
             listener.onHold(x, y);
-            active = false;
         }
     }
     
@@ -80,13 +81,11 @@
      * armed means the hold deadline passed while no new pointer came; a new pointer before it ends
      * the wait unarmed and gives onRelease.
      */
-    private void expireHoldDeadline(TouchListener listener) {
+    private void expireHoldDeadline(TouchListener listener, boolean armed, float x, float y) {
         if (armed) {
             listener.onPress(x, y);
-            active = false;
         } else {
             listener.onRelease(x, y);
-            active = false;
         }
     }
     
@@ -99,21 +98,53 @@
     /**
      * Unarmed here means every finger lifted before the pinch deadline, which ends in onCancel.
      */
-    private void expirePinchDeadline(TouchListener listener) {
+    private void expirePinchDeadline(TouchListener listener, boolean armed, int fingers,
+            float x, float y, float sx, float sy) {
         if (armed) {
             if (fingers == 1) {
                 listener.onClick(x, y);
             } else if (fingers >= 2) {
                 listener.onPinch(x, y, sx, sy);
             }
-            active = false;
         } else {
             listener.onCancel();
-            active = false;
-        }
-    }
-    
-    public void reset() {
+        }
+    }
+
+    /**
+     * Milliseconds until the current state's deadline, called only after its check did not fire,
+     * so at least 1; 0, which makes wait block until notified, when the state has no deadline.
+     */
+    private long timeUntilDeadline(long now) {
+        switch (state) {
+        case 1:
+            return clickDeadline - now;
+        case 2:
+            return holdDeadline - now;
+        case 3:
+            return pinchDeadline - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the current wait and wakes run; callers hold the monitor.
+     */
+    private void endLoop() {
+        loopEnd = true;
+        notify();
+    }
+
+    /**
+     * Moves to another state and wakes run, whose wait was timed for the old state's deadline;
+     * callers hold the monitor.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        notify();
+    }
+    
+    public synchronized void reset() {
         // Each deadline is counted from reset: reset at t=1000 ms gives click and hold deadlines
         // at 1400 and a pinch deadline at 1100, so a release at 1300 leaves 100 ms of hold.
         clickDeadline = System.currentTimeMillis() + (map.isZoomEnabled() ? 400 : -1);
@@ -127,18 +158,18 @@
         loopEnd = false;
         armed = false;
         active = true;
-        // Wakes run if it waits for activation.
-        synchronized (this) { notify(); }
-    }
-
-    public void addPointer(float x, float y) {
+        // Wakes run, whether it waits for activation or for a deadline this has just moved.
+        notify();
+    }
+
+    public synchronized void addPointer(float x, float y) {
         fingers++;
         this.x = x;
         this.y = y;
-        if (state == 2) loopEnd = true;
-    }
-
-    public void movePointer(float x, float y) {
+        if (state == 2) endLoop();
+    }
+
+    public synchronized void movePointer(float x, float y) {
         // After loopEnd the position is frozen, so the expire callback reports where the gesture
         // ended.
         if (loopEnd) return;
@@ -148,13 +179,13 @@
         this.x = x;
         this.y = y;
         if (state == 1 && slack >= 12.0f) {
-            loopEnd = true;
-            armed = true;
+            armed = true;
+            endLoop();
             return;
         }
         if (state == 3 && slack >= 15.0f && fingers == 2) {
-            loopEnd = true;
-            armed = true;
+            armed = true;
+            endLoop();
             return;
         }
     }
@@ -163,15 +194,15 @@
         return active;
     }
     
-    public void releasePointer() {
+    public synchronized void releasePointer() {
         fingers--;
         if (state == 1) {
-            state = 2;
+            enterState(2);
             return;
         }
         if (state == 3) {
             if (fingers == 0) {
-                loopEnd = true;
+                endLoop();
                 return;
             }
             // With one finger left, the second pointer's down position becomes the reported one.
@@ -182,20 +213,21 @@
         }
     }
     
-    public void addSecondPointer(float x, float y) {
+    public synchronized void addSecondPointer(float x, float y) {
         fingers++;
         if (loopEnd) return;
         sx = x;
         sy = y;
-        state = 3;
+        // Before the pinch deadline this wakes run to wait for that deadline instead.
+        enterState(3);
         // A second touch after the pinch deadline ends state 3 armed without waiting.
         if (System.currentTimeMillis() > pinchDeadline) {
-            loopEnd = true;
-            armed = true;
-        }
-    }
-
-    public void releaseSecondPointer() {
+            armed = true;
+            endLoop();
+        }
+    }
+
+    public synchronized void releaseSecondPointer() {
         fingers--;
     }
     
@@ -222,50 +254,65 @@
     @Override
     public void run() {
         while (true) {
-            if (! active) {
-                synchronized (this) {
-                    // active is read again under the lock, so a reset() since the check above is
-                    // not waited past.
-                    if (listener == null) {
-                        return;
-                    } else if (! active) try {
+            TouchListener listener;
+            int endState, endFingers;
+            boolean endArmed, zoom;
+            float ex, ey, esx, esy;
+            synchronized (this) {
+                // active and loopEnd are tested under the lock that reset and the pointer methods
+                // hold when they notify, so no wake-up between a test and a wait is lost.
+                while (this.listener != null && ! active) {
+                    try {
                         wait(); // disabled -- wait for activation or exit
                     } catch (InterruptedException ie) {
                       ie.printStackTrace();
                     }
-                    if (listener == null) return;
                 }
-            }
-            // Busy-polls with yield until a deadline or pointer event sets loopEnd.
-            while (! loopEnd) {
-                long now = System.currentTimeMillis();
-                switch (state) {
-                case 1:
-                    checkClickDeadline(now);
-                    break;
-                case 2:
-                    checkHoldDeadline(now);
-                    break;
-                case 3:
-                    checkPinchDeadline(now);
-                    break;
+                // Sleeps until the state's deadline or until a pointer event, reset or
+                // detachListener notifies; a spurious wake-up only tests again.
+                while (this.listener != null && ! loopEnd) {
+                    long now = System.currentTimeMillis();
+                    switch (state) {
+                    case 1:
+                        checkClickDeadline(now);
+                        break;
+                    case 2:
+                        checkHoldDeadline(now);
+                        break;
+                    case 3:
+                        checkPinchDeadline(now);
+                        break;
+                    }
+                    if (loopEnd) break;
+                    try {
+                        wait(timeUntilDeadline(now));
+                    } catch (InterruptedException ie) {
+                      ie.printStackTrace();
+                    }
                 }
-                Thread.yield();
-            }
-            TouchListener listener;
-            synchronized (this) {
                 listener = this.listener;
                 if (listener == null) return; // disabled with undelivered timeout -- discard
-            }
-            switch (state) {
+                // The outcome is fixed here and reported outside the lock; once active is clear
+                // reset may start the next gesture while the listener still runs.
+                endState = state;
+                endArmed = armed;
+                endFingers = fingers;
+                ex = x;
+                ey = y;
+                esx = sx;
+                esy = sy;
+                zoom = map.isZoomEnabled();
+                active = false;
+            }
+            switch (endState) {
             case 1:
-                expireClickDeadline(listener);
+                expireClickDeadline(listener, zoom, endArmed, ex, ey);
                 break;
             case 2:
-                expireHoldDeadline(listener);
+                expireHoldDeadline(listener, endArmed, ex, ey);
                 break;
             case 3:
-                expirePinchDeadline(listener);
+                expirePinchDeadline(listener, endArmed, endFingers, ex, ey, esx, esy);
                 break;
             }
         } // end while
